The greeting settings screen says nothing when its saved state goes wrong. If a choice or the on/off state does not reach the disk cache, the controls still show it as accepted, and the user only finds out later that it was lost. If the screen opens with a stored switch value or, while the feature is on, a stored option it does not recognise, it falls back to off or to no selection without a word. Tell the user briefly, in Chinese, in each case. Normal use, including a first visit with nothing saved, should stay silent, and stored values must keep their format.

The screen keeps two strings in the disk cache, one under "isOpenGreet_C" and one under "openGreet_Index". The listeners hand a value to CacheDiskStaticUtils.put and stop there. Nothing looks at whether the value arrived. A switch or radio button changes its look the moment it is tapped, so a lost write looks exactly like a successful one.

Reading has a similar gap. The chain that restores the option ends at the "4" case with no final branch, so a string it does not know simply leaves the buttons alone. The off branch unchecks the switch and hides the group, whether the stored value is a proper "0" or something that makes no sense. In both cases the fallback itself is sensible. What is missing is any sign that it is a fallback.

For the write side I need a way to detect failure. The put calls here are plain statements, and I should not assume that they return a status or throw; a disk cache helper probably swallows its I/O errors. What I can rely on is getString with a key and a default, which this class already uses. So the check is to write, read the same key back, and compare. That tests what the user cares about, namely what the next visit will find, and it needs no knowledge of how the cache fails.

The default passed to that read matters. If I passed "1" or "0" for the switch, an absent entry could come back equal to the value just written and the failure would be hidden. I use the text "missing", which neither setting ever writes, so an absent entry always compares as different. A null default looks tempting, but if getString has another two-argument overload a bare null might not compile, and a real string avoids the question.

I considered putting the control back to its previous state when saving fails. For a radio button that calls setChecked from inside the group's change listener, which fires the listener again and writes again to a cache that has just misbehaved. A short Toast is more modest: it leaves the controls as the user set them and says that the save did not work. Wrapping put in a try block would only help if it throws, and I have no evidence that it does, so I leave exceptions to behave as they do now.

The radio listener repeats its put call in four branches. Rather than attach the check to each, I let the branches pick the index string and save once after them. The final branch returns early, which preserves an important property: an id that matches none of the four buttons, such as the -1 reported when the selection is cleared, still writes nothing. The switch listener makes a single call and goes through the same helper, with its own message so that the user knows which setting is affected.

Take the switch with "1" stored, and suppose the user turns it off while the write is lost. Today put is called with "0", the group is hidden, and the cache still holds "1" with no hint of that. With the change, the read returns "1", which differs from "0", and the user sees 打招呼语开关保存失败，请重试. When the write works, the read returns "0" and nothing appears. If the third button is picked and no entry exists afterwards, the read gives "missing" against "3", and the option message is shown.

On opening, a stored index of "7" today matches no branch and the buttons stay as they are, silently. It will still select nothing, but the user is asked to choose again. An index of "0" must not trigger that, because it is what the read yields when no option has been saved, and a first visit is not an error. For the switch, a value such as "true" reaches the off branch and is still shown as off, now with a notice; "0" stays quiet because that is how off is normally stored.

I do not overwrite unrecognised values. Replacing them on open would destroy data that the user has not decided about, so the notice returns on each visit until a valid value is saved. For the switch that means toggling it, which is a slight nuisance but an honest one. The index is only examined on the branch where the feature is on; while it is off the group is hidden, and a remark about an option nobody can see would only confuse.

Tests should pin down both the silence and the notices. A successful save of each option and of both switch states shows nothing and stores the same strings as before. A cache that drops writes, or keeps the old value, produces the matching message. Opening with "0" in either key is quiet, while "7" as the index or "true" as the switch value gives one notice each. A checked id of -1 leads to neither a write nor a message.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,10 +80,19 @@
                 tb3.setChecked(true);
             } else if ("4".equals(index)) {
                 tb4.setChecked(true);
+            } else if (!"0".equals(index)) {
+                // "0" only means that no option has been saved yet. Anything else here is a stored
+                // value this screen does not know, so the user is asked to choose again.
+                showGreetNotice("已保存的打招呼语选项无效，请重新选择");
             }
         } else {
             mSwitch.setChecked(false);
             radioGroup.setVisibility(View.GONE);
+            // "0" is the normal stored value for off. Any other value is shown as off too, but the
+            // user is told that this is a fallback and not their own choice.
+            if (!"0".equals(checked)) {
+                showGreetNotice("打招呼语开关状态无法识别，已显示为关闭");
+            }
         }
     }
 
@@ -101,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Writes one setting to the disk cache and reads it back. The controls change as soon as they
+     * are tapped, so if the cache does not hold the new value the user has to be told.
+     *
+     * @param key         cache key of the setting
+     * @param value       value to store
+     * @param failMessage text shown when the value was not stored
+     */
+    private void saveGreetSetting(String key, String value, String failMessage) {
+        CacheDiskStaticUtils.put(key, value);
+        // Neither setting is ever written as "missing", so an absent entry cannot be mistaken for
+        // a successful save.
+        String stored = CacheDiskStaticUtils.getString(key, "missing");
+        if (!value.equals(stored)) {
+            showGreetNotice(failMessage);
+        }
+    }
+
+    /**
+     * Shows a short message about a problem with the saved greeting settings.
+     */
+    private void showGreetNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent() {
         // Maps the checked button's id back to a string from "1" to "4". RadioGroup reports -1
@@ -108,15 +143,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String index;
                 if (i == tb1.getId()) {
-                    CacheDiskStaticUtils.put("openGreet_Index", "1");
+                    index = "1";
                 } else if (i == tb2.getId()) {
-                    CacheDiskStaticUtils.put("openGreet_Index", "2");
+                    index = "2";
                 } else if (i == tb3.getId()) {
-                    CacheDiskStaticUtils.put("openGreet_Index", "3");
+                    index = "3";
                 } else if (i == tb4.getId()) {
-                    CacheDiskStaticUtils.put("openGreet_Index", "4");
+                    index = "4";
+                } else {
+                    return;
                 }
+                saveGreetSetting("openGreet_Index", index, "打招呼语选项保存失败，请重试");
             }
         });
 
@@ -132,7 +171,7 @@
                 }
                 // The value is stored as the string "1" or "0" so it matches the comparison in
                 // initView.
-                CacheDiskStaticUtils.put("isOpenGreet_C", b ? "1" : "0");
+                saveGreetSetting("isOpenGreet_C", b ? "1" : "0", "打招呼语开关保存失败，请重试");
             }
         });
     }
